The daily time window can only be projected onto a day as separate start and end instants. When the window runs past midnight, for example 22:00 to 02:00, the end instant it gives comes before the start on the same day. Callers then have to work out the wrap themselves, and the code gives no way to ask whether a given moment lies inside the window. Please add support for windows that cross midnight: a way to tell that a window wraps, an end instant that falls on the following day when it does, and a check for whether a moment lies within the window. Existing results must not change.

The class stores a window as six integers, a start and an end hour, minute and second. It offers getStartTime and getEndTime, which copy the instant of a base Calendar into a fresh default-zone Calendar and overwrite the time-of-day fields. The comment in getStartTime already admits the weak spot. With a window such as 22:00 to 02:00, getEndTime returns an instant earlier on the same day than getStartTime. Nothing else in the class deals with this. Any scheduling code that builds a window from role start and end strings through build gets a pair of instants that are in the wrong order whenever the configured window spans midnight. It then has to detect and repair that on its own.

I do not want to change getEndTime itself. The scheduling utilities call build and very probably use the existing projections with the current same-day meaning. Shifting the end by a day inside getEndTime would quietly change what they receive. Instead I add capabilities next to it. First, isOvernight tells whether the end lies before the start on the clock. Second, getWindowEnd gives the end of the window that opens on the day of base. It reuses getEndTime and adds one calendar day only when the window is overnight. Third, contains answers whether a given moment falls inside the window, taking the wrap into account.

The comparisons work on a second-of-day value computed by a small private helper, secondOfDay, as hour times 3600 plus minute times 60 plus second. This fits the fields as they are stored. The constructor does no range checks, so an end of 24:00:00 becomes 86400. That value still orders correctly after every real time of day, so a window from 08:00:00 to 24:00:00 counts as non-overnight and covers everything from 08:00 to midnight.

Equal start and end is the boundary I have to settle. I use a strict less-than for isOvernight, so a window whose end equals its start is not overnight. getWindowEnd then returns the same instant as getStartTime for that base, which matches what getEndTime already does. contains treats the start as inclusive and the end as exclusive. For a non-overnight window it checks that the time is at or after the start and before the end. For an overnight window it checks that the time is at or after the start or before the end. An equal start and end therefore gives an empty window, which fits a zero-length range better than treating it as a full day.

Time zones need care. The existing helpers all read and write fields on Calendar.getInstance(), so they work in the default zone and ignore the zone of base. If contains read the hour straight from the passed Calendar, a caller holding a Calendar in another zone would get an answer that disagrees with getStartTime and getEndTime for the same instant. So contains copies the instant into a default-zone Calendar before it reads HOUR_OF_DAY, MINUTE and SECOND, just as the other helpers do.

Here is an example. Take the window 22:00:00 to 02:00:00 and a base at 00:00 on day D. getStartTime gives D 22:00:00 and getEndTime gives D 02:00:00, both today and afterwards. The new getWindowEnd gives D+1 02:00:00, so the pair now runs forwards. contains reports true at 23:30 and at 01:59:59, and false at 02:00:00 and 03:00. For the daytime window 08:30:00 to 17:00:00, isOvernight is false, getWindowEnd equals getEndTime, and contains is true at 12:00 and false at 17:00:00.

Besides the new methods, two comments need updating. The header comment lists what the Calendar helpers do and should mention the wrap handling and the window test. The comment in getStartTime points out the reversed order and should name getWindowEnd as the way to get the later end. Nothing else in the class changes. Build, the constructors, the setters and the existing projections keep their behaviour and their exceptions.

A test should pin down isOvernight for a daytime window, an overnight window and equal start and end. It should check that getWindowEnd equals getEndTime for a daytime window and lies one calendar day later for 22:00 to 02:00. It should check contains exactly at the start, one second before the end, exactly at the end, and just past midnight for the overnight case. It should also cover an end of 24:00:00. For the windows it uses, the test should use explicit three-part strings, because build picks a random second for two-part input.

@@ -4,7 +4,9 @@
  * string and throws otherwise. build also accepts two parts, returns null instead of throwing on
  * blank input or a wrong part count, and fills a missing second with a random value. The Calendar
  * helpers copy the instant of base into a new Calendar and change the time of day or shift by one
- * day, leaving base unchanged.
+ * day, leaving base unchanged. A window whose end lies before its start on the clock runs past
+ * midnight; getWindowEnd then places the end on the following day, and contains tests a time of
+ * day against the window with that wrap taken into account.
  */
 package com.valdarex.tempo.quartz.trigger;
 
@@ -117,7 +119,8 @@
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(base.getTimeInMillis());
 		// The date of base is kept and only the time fields are replaced. With a window such as
-		// 22:00 to 02:00, getEndTime returns an instant earlier on the same day than getStartTime.
+		// 22:00 to 02:00, getEndTime returns an instant earlier on the same day than getStartTime;
+		// getWindowEnd gives the end on the following day for such a window.
 		// A lenient Calendar rolls an hour of 24 into the next day.
 		c.set(Calendar.HOUR_OF_DAY, this.startHour);
 		c.set(Calendar.MINUTE, this.startMinute);
@@ -137,6 +140,27 @@
 	}
 
 	/**
+	 * @return true when the end lies before the start on the clock, as in 22:00 to 02:00, so the
+	 * window runs past midnight. Equal start and end is not overnight.
+	 */
+	public boolean isOvernight() {
+		return secondOfDay(endHour, endMinute, endSecond) < secondOfDay(startHour, startMinute, startSecond);
+	}
+
+	/**
+	 * @param base 基准时间
+	 * @return the end of the window that starts on the day of base, one calendar day after
+	 * getEndTime when the window is overnight, otherwise the same as getEndTime
+	 */
+	public Calendar getWindowEnd(Calendar base) {
+		Calendar c = getEndTime(base);
+		if(isOvernight()) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c;
+	}
+
+	/**
 	 * This is the start time on the day after base. For example, a base at 15:00 on day D with a
 	 * start of 08:30:00 gives 08:30:00 on day D+1.
 	 */
@@ -172,6 +196,27 @@
 		return c;
 	}
 
+	/**
+	 * The time of day of time is read in the default time zone, like the other helpers. The start
+	 * is inclusive and the end exclusive; an overnight window covers the time after its start and
+	 * the time before its end.
+	 */
+	public boolean contains(Calendar time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time.getTimeInMillis());
+		int t = secondOfDay(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		int s = secondOfDay(startHour, startMinute, startSecond);
+		int e = secondOfDay(endHour, endMinute, endSecond);
+		if(isOvernight()) {
+			return t >= s || t < e;
+		}
+		return t >= s && t < e;
+	}
+
+	private static int secondOfDay(int hour, int minute, int second) {
+		return hour * 3600 + minute * 60 + second;
+	}
+
 	public int getStartHour() {
 		return startHour;
 	}
